The catalog adapter tests exercise each behaviour for a single step only: one rebind of a recycled slider, one load of a short titled list and one appended page. On the home page the same adapter is refreshed, scrolled back and paged repeatedly, so a slide, spacer, row type or SKU wrongly carried over from an earlier call would pass unnoticed. Extend the tests so that row types, slides, the closing spacer and SKU de-duplication are also checked after such repeated use. Every existing check must remain, and the adapter itself should not change.

The weakness I see is that these tests stop one step too early. An adapter is a long-lived object: its list is replaced, its holders are rebound and pages are appended to it. The faults most likely to hide in such an object come from state that survives one call and spoils the next. The present assertions mostly look at the adapter right after its first interesting call, so a whole class of stale-state faults could go through them.

The slider test shows this well. It builds a slider with one slide and a slider with two slides, binds a holder to the first, then to the second, and expects the pager to count 2. That proves the row can grow. It says nothing about shrinking: a holder that only ever extends its slides would give 2 here and pass. Binding the same holder to position 0 again and expecting 1 closes that gap, because such a holder would still report 2.

The spacer test has the same limit. After `replaceItems` it expects an `itemCount` of 3 and the value 103 at index 2. If the adapter kept its old spacer when a new list arrived, this test could not notice, since there is only one load. I want a second load with a different title. The expected result is then the new title at index 0, the new image at index 1, 103 at index 2 and still three entries in total. A leftover spacer would push the count to 4 or displace one of those entries.

For paging, the present case starts with SKU 1 and appends a page holding SKU 1 and SKU 2, and the ids come out as 1, 2. An implementation that compares new SKUs only with the list the adapter was constructed with gives exactly the same answer. With a start of SKU 1, a page of 2 and 3, and then a page of 3, 4 and 1, that implementation would list 3 twice, while a correct one gives 1, 2, 3, 4. The opposite mistake, comparing only with the most recent page, would let SKU 1 in again at the end, and the same third page catches that too.

I also want a page with nothing new in it. Appending SKUs 2 and 4 to a list of 1, 2, 3, 4 should leave the ids as they are. This is an ordinary situation when the server's paging shifts between requests, and it is a natural edge for code that filters a page and then announces what is left. The test only pins the resulting list, not the notifications, because I would first have to check in `CatalogAdapter` which ones it means to send.

Row types need the same treatment after a refresh. The existing test compares types within one fixed list and already requires a round simple image to differ from a square one. What it does not show is that a type belongs to the model and not to the position. I take the types of four models, replace the list with the same kinds of model swapped pairwise, and expect the types to swap in the same way. Because round and square are known to differ, types remembered by position would fail at positions 2 and 3.

I choose a pairwise swap over a simple reversal for a reason. With a reversed list, the comparison would have power only if the outer two types or the inner two types differ from each other, and the assertions around the new case do not promise that. With neighbours swapped, the round and square pair is enough to expose stale types. I compare against the types recorded before the refresh, so no numeric view type constant has to appear in the test.

Two pieces of setup have to move to make this readable. The `sku` function is local to the paging test, and a second paging test needs it as well, so it becomes a private member next to the other model builders, with the same constructor arguments. The slider models are spelled out inline with nested `listOf` calls, and a small builder that takes the number of slides lets the list read as one slide, then two slides, which is the only thing that test cares about.

Reading the ids back also happens more than once now, so I give it a small helper too. It keeps the cast to `ItemSkuDomain` and does not filter by type. That matters: filtering would quietly ignore any foreign entry that turned up in the list, whereas the cast fails loudly. The existing expectation of ids 1 and 2 therefore stays exactly as strict as it is today.

I considered extending the existing tests in place everywhere instead of writing new ones. For the slider that is the right choice, since scrolling back is the same story with the same holder. For the refresh and the later pages I prefer separate cases, because a failure name such as a refreshed list lacking a single spacer tells the reader at once which step broke. One long scenario mixing all of it would hide that.

There are things I deliberately leave open. The paging comment says the test does not check which of the two prices the row keeps, and I have no basis here for deciding that, so the new paging case repeats SKUs with unchanged prices and does not touch the question. I also pass a fresh list to every `replaceItems` call, because the adapter may add its spacer to the list it is given, and reusing one list could then blur what is being tested.

The expectations rest on what the current tests already state, carried one step further, so I expect the adapter to meet them, though that still has to be confirmed by running them. If one fails, it probably points to a real stale-state fault and should be fixed in the adapter, not softened here. The file's opening comment and the class comment describe the scope of the tests, so both need to mention refreshing, scrolling and further paging as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how CatalogAdapter handles the models it is given: which row type each model gets, how a
  * recycled slider row is rebound, the spacer added to a short titled list, and how an appended SKU
- * that is already listed is treated. Each adapter is built straight from a model list with a
+ * that is already listed is treated. The list is also refreshed, scrolled back and paged again, as
+ * state kept from an earlier call shows only then. Each adapter is built from a model list with a
  * listener that ignores every call. Robolectric runs with a plain Application, so the app's own
  * start-up never runs.
  */
@@ -25,7 +26,8 @@
 import java.lang.reflect.Proxy
 
 /**
- * The row each marketing model gets on the home page.
+ * The row each marketing model gets on the home page, and the rows left once that page has been
+ * refreshed, scrolled and paged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +52,25 @@
 
     private val info = ImageModel.AdditionalInfo("t", "d", "", "b", 0, 0, 0, 0, 0, 40, false, 0, 0, 0)
 
+    /**
+     * The slides are all alike; only their number matters.
+     */
+    private fun slider(slides: Int) = ImageSliderModel(List(slides) { image() }, 3.0, null)
+
+    /**
+     * Each SKU has the same trade name; only the id and the prices differ.
+     */
+    private fun sku(id: Int, price: Double) = ItemSkuDomain(
+        id = id, tradeName = "Нурофен", tradeNameIntCode = 1, idGroup = null, uri = null, name = "Нурофен $id",
+        producer = null, priceMin = price, priceMax = price, action = null, isPrescription = false,
+        dotColor = null, outputForm = null
+    )
+
+    /**
+     * The cast is deliberate: an entry that is not a SKU fails the test.
+     */
+    private fun listedIds(adapter: CatalogAdapter) = adapter.items.map { (it as ItemSkuDomain).id }
+
     @Test
     fun bannersWithAdditionalInfoAndRoundImagesGetTheirOwnRows() {
         val banner = BaseBlocksDomain.Block.Images.Image("u", null, 1, 1)
@@ -66,10 +87,21 @@
     }
 
     @Test
+    fun rowTypesFollowTheModelsThroughARefresh() {
+        val adapter = CatalogAdapter(arrayListOf(image(), image(info), simple(true), simple(false)), listener)
+        val before = (0..3).map { adapter.getItemViewType(it) }
+
+        // The refreshed page holds the same kinds of model with each pair of neighbours swapped.
+        adapter.replaceItems(arrayListOf<Any>(image(info), image(), simple(false), simple(true)))
+
+        // Each type moves with its model; none stays behind at the old position.
+        val after = (0..3).map { adapter.getItemViewType(it) }
+        assertEquals(listOf(before[1], before[0], before[3], before[2]), after)
+    }
+
+    @Test
     fun aRecycledSliderShowsItsOwnSlides() {
-        val adapter = CatalogAdapter(
-            arrayListOf(ImageSliderModel(listOf(image()), 3.0, null), ImageSliderModel(listOf(image(), image()), 3.0, null)), listener
-        )
+        val adapter = CatalogAdapter(arrayListOf(slider(1), slider(2)), listener)
         // One holder is created for the slider type and bound first to the one-slide slider at
         // position 0.
         val holder = adapter.onCreateViewHolder(FrameLayout(themedContext()), adapter.getItemViewType(0)) as ImageSliderViewHolder
@@ -81,6 +113,10 @@
         // The pager must count the second slider's two slides, not the single slide left over from
         // the first bind.
         assertEquals(2, holder.binding.pager.adapter!!.itemCount)
+
+        // scrolled back, the row shrinks to the single slide of the first slider
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(1, holder.binding.pager.adapter!!.itemCount)
     }
 
     @Test
@@ -98,13 +134,22 @@
     }
 
     @Test
+    fun aRefreshedShortListHasASingleSpacer() {
+        val adapter = CatalogAdapter(arrayListOf(), listener, titleEnabled = true)
+        adapter.replaceItems(arrayListOf<Any>("Заголовок", image()))
+
+        // The refresh brings a new list, so nothing of the first one may stay, its spacer included.
+        val refreshed = image()
+        adapter.replaceItems(arrayListOf<Any>("Новинки", refreshed))
+
+        assertEquals(3, adapter.itemCount)
+        assertEquals("Новинки", adapter.items[0])
+        assertEquals(refreshed, adapter.items[1])
+        assertEquals(103, adapter.items[2])
+    }
+
+    @Test
     fun aNextPageSkuAlreadyListedIsNotAddedAgain() {
-        // Each SKU has the same trade name; only the id and the prices differ.
-        fun sku(id: Int, price: Double) = ItemSkuDomain(
-            id = id, tradeName = "Нурофен", tradeNameIntCode = 1, idGroup = null, uri = null, name = "Нурофен $id",
-            producer = null, priceMin = price, priceMax = price, action = null, isPrescription = false,
-            dotColor = null, outputForm = null
-        )
         val adapter = CatalogAdapter(arrayListOf(sku(1, 80.0)), listener)
 
         // the next page holds the listed SKU again, priced anew, and a new one
@@ -112,6 +157,20 @@
 
         // SKU 1 keeps its place and appears once, followed by SKU 2; the test does not check which
         // of the two prices the row keeps.
-        assertEquals(listOf(1, 2), adapter.items.map { (it as ItemSkuDomain).id })
+        assertEquals(listOf(1, 2), listedIds(adapter))
+    }
+
+    @Test
+    fun laterPagesAreComparedWithEveryEarlierPage() {
+        val adapter = CatalogAdapter(arrayListOf(sku(1, 80.0)), listener)
+        adapter.appendItems(listOf(sku(2, 90.0), sku(3, 95.0)))
+
+        // The third page repeats a SKU of the second page and the SKU of the first.
+        adapter.appendItems(listOf(sku(3, 95.0), sku(4, 99.0), sku(1, 80.0)))
+        assertEquals(listOf(1, 2, 3, 4), listedIds(adapter))
+
+        // A page without anything new leaves the list as it is.
+        adapter.appendItems(listOf(sku(2, 90.0), sku(4, 99.0)))
+        assertEquals(listOf(1, 2, 3, 4), listedIds(adapter))
     }
 }
